The camera helpers have no way to tell which camera id belongs to the back camera. The preview code asks for the display orientation by passing the facing constant for "back" as if it were a camera id. That only works when camera 0 happens to be the back camera. When camera 0 is the front camera, the preview can be rotated the wrong way. On a device with no camera at all, the orientation lookup fails. The wanted outcome is a supported way to find the back camera's id and get a correct preview orientation for it. It must stay consistent with the camera the helpers actually open.

Today `getCameraDisplayOrientation(Activity, int cameraId)` looks up `Camera.CameraInfo` for whatever id it is given. It then combines the sensor orientation with the screen rotation, mirroring the result if the camera faces front. The method itself is correct. The weak point is what it gets called with. `CameraPreview` passes `Camera.CameraInfo.CAMERA_FACING_BACK` as the id. That constant is a facing value, not an index into the device's camera list, and it happens to be 0. So the helper always describes camera 0, whatever that camera is.

Meanwhile `getCameraInstance()` calls `Camera.open()`, which opens the first back-facing camera, not necessarily camera 0. The camera being shown and the camera whose orientation is computed can therefore differ. Nothing in this class lets a caller find out which id the opened camera has, so callers cannot do better than guess.

Take a device where camera 0 faces front with sensor orientation 270 and camera 1 faces back, also with orientation 270, and the screen at `Surface.ROTATION_0`. With id 0 the front branch runs: (270 + 0) % 360 = 270, then (360 - 270) % 360 = 90. For camera 1, the camera `Camera.open()` actually returns, the back branch gives (270 - 0 + 360) % 360 = 270. The preview would be turned 90 instead of 270, so it shows upside down. On a device with no cameras at all, `Camera.getCameraInfo(0, info)` throws a RuntimeException instead of answering.

I want the class to own the question "which id is the back camera". I will add `findBackCameraId()`. It walks the ids from 0 up to `Camera.getNumberOfCameras()` and returns the first whose `info.facing` is `CAMERA_FACING_BACK`. When there is none it returns a public `NO_CAMERA_ID` of -1, which cannot be a valid id. I reuse one `CameraInfo` across the loop because `getCameraInfo` fills it in place.

On top of that comes `getBackCameraDisplayOrientation(Activity)`. It finds the back camera's id and delegates to the existing two-argument method. If there is no back camera it returns 0, a harmless default since nothing will be previewed. In the example above it gives 270. On a camera-less device it returns 0 instead of throwing.

To make sure the orientation and the opened camera can never drift apart, `getCameraInstance()` will open `Camera.open(cameraId)` with the id from `findBackCameraId()`. The lookup sits inside the existing try, so a failing `getCameraInfo` is logged and turned into null like any other open failure. When no back camera exists the method returns null without opening anything. That is the same result `Camera.open()` gives today in that case, so the documented contract of "null when there is none" holds.

I considered a smaller fix: just document that the argument must be a real id and leave the lookup to callers. That pushes the same loop into every fragment or view that needs it. I also considered special-casing the two-argument method so it treats `CAMERA_FACING_BACK` as "find the back camera". That would break anyone who legitimately passes id 0 meaning camera 0, and it blurs two different kinds of value. A separate, clearly named method is cleaner.

The existing two-argument method keeps its signature and behaviour. Only its comment gains a note that the argument is an id and not a facing constant. That means `CameraPreview` still compiles and gets exactly the value it gets now. Moving it to the new method is probably the next step there, but it is a separate change. `CameraHelper` keeps calling `getCameraInstance()` unchanged. `checkCameraHardware` and `checkCameraHasAutoFocus` are untouched.

A test should pin down a few cases. `findBackCameraId()` should return the back camera's index when it is not 0, and -1 when only a front camera exists or when there are no cameras. `getBackCameraDisplayOrientation` should match the two-argument result for that index, and return 0 with no back camera. `getCameraInstance()` should return null rather than throw when no back camera exists.

@@ -17,6 +17,11 @@
 
     private static final String TAG = "CameraUtils";
 
+    /**
+     * Returned by {@link #findBackCameraId()} when the device has no back camera.
+     */
+    public static final int NO_CAMERA_ID = -1;
+
     private CameraUtils() {
     }
 
@@ -35,8 +40,28 @@
     }
 
     /**
+     * Id of the first back camera, as used by Camera.open(int) and Camera.getCameraInfo, or
+     * {@link #NO_CAMERA_ID} when the device has none. This is the camera that
+     * {@link #getCameraInstance()} opens.
+     */
+    public static int findBackCameraId() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        int count = Camera.getNumberOfCameras();
+        for (int id = 0; id < count; id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return id;
+            }
+        }
+        return NO_CAMERA_ID;
+    }
+
+    /**
      * Clockwise rotation in degrees (0, 90, 180 or 270) to pass to Camera.setDisplayOrientation so
      * that the preview of the given camera is upright for the activity's current screen rotation.
+     * cameraId is the camera's id (0 to Camera.getNumberOfCameras() - 1), not one of the
+     * CameraInfo facing constants; use {@link #getBackCameraDisplayOrientation(Activity)} for the
+     * back camera.
      */
     public static int getCameraDisplayOrientation(Activity activity, int cameraId) {
         Camera.CameraInfo info = new Camera.CameraInfo();
@@ -70,13 +95,28 @@
     }
 
     /**
+     * Like {@link #getCameraDisplayOrientation(Activity, int)} for the back camera that
+     * {@link #getCameraInstance()} opens. Returns 0 when the device has no back camera.
+     */
+    public static int getBackCameraDisplayOrientation(Activity activity) {
+        int cameraId = findBackCameraId();
+        if (cameraId == NO_CAMERA_ID) {
+            return 0;
+        }
+        return getCameraDisplayOrientation(activity, cameraId);
+    }
+
+    /**
      * Opens the first back camera. Returns null when there is none, or when it is in use or can't
      * be opened.
      */
     public static Camera getCameraInstance() {
         Camera camera = null;
         try {
-            camera = Camera.open();
+            int cameraId = findBackCameraId();
+            if (cameraId != NO_CAMERA_ID) {
+                camera = Camera.open(cameraId);
+            }
         } catch (Exception e) {
             Log.e(TAG, "getCameraInstance(): camera not available: " + e.getMessage());
         }
